The tunnel reader looks for packets at one fixed pace. An idle tunnel therefore wakes the device about a hundred times a second, while a packet sent in the middle of a busy exchange can still wait up to 10 ms. Let the pace follow the traffic: quicker while packets pass, slower after a long quiet. A delay of up to about 50 ms on the first packet after that quiet, or when stopping, is acceptable.

The reader's descriptor does not block, so a read that finds nothing returns a count of 0 and the thread sleeps 10 ms before it tries again. That number is a compromise that suits neither extreme. A tunnel nobody uses still costs roughly a hundred wake-ups a second for as long as the session runs, which on a phone means battery. In a busy exchange, a packet that lands just after an empty read sits for most of those 10 ms, and a conversation of many small round trips pays that each time.

The obvious alternative is to double the sleep on each empty read and reset it when a packet arrives. I don't want that: during one slow round trip the reader sees nothing, so the sleep would already have grown by the time the application sends its next packet, and latency would get worse where it matters. Time since the last packet is a better signal, with steps wide enough to span ordinary round trips. Packets going the other way should count too, since something delivered into the tunnel is often answered at once. So both threads record the moment of a packet, and the reader derives its wait from that.

I settle on three steps: 2 ms while the last packet is under a second old, the present 10 ms up to thirty seconds, and 50 ms beyond that. With a packet 400 ms ago, an empty read sleeps 10 ms today and will sleep 2 ms. With the last packet a minute ago, it sleeps 10 ms today and will sleep 50 ms, so about twenty wake-ups a second instead of a hundred. Between one and thirty seconds nothing changes. The boundaries are exclusive: exactly 1,000 ms of quiet already gives 10, and exactly 30,000 gives 50.

The cost is at the slow end. The first packet after a long quiet can wait up to about 50 ms, and so can a reply to a packet that arrives while the reader is in a long sleep, because recording the moment does not cut that sleep short. The reader also checks running() only between sleeps, so it can notice the end of a session that much later; the writer already waits up to 100 ms in its own poll, so this is no new order of delay. The moment is written by two threads and read by one, which a volatile field covers, since a lost race between two nearly equal times is harmless. It starts at construction, so a fresh tunnel begins at the quick pace.

A packet is recorded before it goes to submit, so one the engine refuses still counts as traffic, which is right: the application is plainly active. System.nanoTime fits because wall clock changes must not affect the pace. A test should pin down that reads come closer together just after a packet in either direction, and that they spread out after thirty quiet seconds; the second probably needs a controllable clock to be practical.

@@ -26,8 +26,28 @@
     private val queue = BoundedPacketQueue()
     private val failed = AtomicBoolean(false)
     @Volatile private var closed = false
+    // When a packet last went either way, by System.nanoTime.
+    @Volatile private var lastPacket = System.nanoTime()
 
     private fun running() = !closed && gate.current(generation)
+
+    private fun markPacket() {
+        lastPacket = System.nanoTime()
+    }
+
+    /*
+     * The milliseconds the reader waits before it looks at an empty tunnel again. The wait is
+     * short while packets pass, as the next one is likely near, and long once the tunnel has been
+     * quiet for a while, so that an idle tunnel costs few wake-ups.
+     */
+    private fun idleWait(): Long {
+        val quiet = (System.nanoTime() - lastPacket) / 1_000_000
+        return when {
+            quiet < 1_000 -> 2L
+            quiet < 30_000 -> 10L
+            else -> 50L
+        }
+    }
 
     fun start() {
         thread("newbee-tun-read") {
@@ -37,9 +57,10 @@
                 val count = reader.read(buffer)
                 if (count < 0) throw EOFException()
                 if (count == 0) {
-                    Thread.sleep(10)
+                    Thread.sleep(idleWait())
                     continue
                 }
+                markPacket()
                 // A packet the engine refuses is dropped, as a device drops it.
                 runCatching { submit(buffer.array().copyOf(count)) }
             }
@@ -47,6 +68,8 @@
         thread("newbee-tun-write") {
             while (running()) {
                 val packet = queue.poll(100) ?: continue
+                // A packet for the device is often answered at once, so the reader speeds up too.
+                markPacket()
                 writer.write(ByteBuffer.wrap(packet))
             }
         }
